The account-limits footer can only be used inside the account-limits page fragment. Both tap handlers force the holder's listener into that fragment type, so any other screen that shows this footer crashes with a ClassCastException on the first tap of the learn-more link or the upgrade button. Other hosts should be able to receive both taps themselves. The learn-more tap should reach them with the same analytics event the fragment logs today, so tracking stays consistent. Hosts that are the fragment must keep working exactly as they do now.

Today the binding looks up the refresh label, the learn-more link, the upgrade group and the upgrade button. It then puts a DebouncingOnClickListener on the link and on the button. Both handlers start the same way: they take `target.listener` and cast it to AccountLimitsPageFragment. The learn-more handler builds an AnalyticsEvent (action TAP, userInitiated true, label LEARN_MORE), passes it to `fragment.trackEvent`, and then calls `fragment.listener.onOpenHelpCenter()`. The upgrade handler calls `presenter.onUpgradeClicked()` on the fragment. The file's own header comment already admits the weakness: any other listener throws ClassCastException on the first tap.

So the footer cannot be reused. A holder is probably built by whatever adapter hosts it, with that host as its listener. If the host is not this exact fragment, nothing fails at bind time. The crash waits until a user actually taps, which makes it easy to ship by accident.

The layout and the binding are not the problem. The problem is that the two handlers know one concrete host. I want a small contract that any host can implement. I will declare it as a public nested interface in the binding itself, FooterCallbacks, with `onLearnMoreClicked(AnalyticsEvent event)` and `onUpgradeClicked()`. Putting it here keeps it next to the only code that dispatches to it, and I don't have to touch other files. Each handler first checks `target.listener instanceof FooterCallbacks` and delegates if so. Otherwise it falls through to the existing fragment path, which stays as it is.

I considered another approach the code hints at. The findRequiredView description strings name methods 'onLearnMoreClick' and 'onUpgradeClick', so the view holder probably has methods with those names. I could route the taps there. I can't rely on their signatures or on what they do, though, and routing through them would still leave the holder to find a host. An interface the host implements is a clearer contract. It also leaves the holder untouched.

The learn-more event needs care. Today it is built inline inside the fragment branch. If callback hosts had to build their own, labels and flags would drift. So I move its construction into a static helper, `newLearnMoreTapEvent()`, which sets the same three fields in the same way. Both paths use it: the fragment branch passes it to `trackEvent`, and the callbacks branch hands it to `onLearnMoreClicked`. A callback host then decides how to log it and what "learn more" opens on its screen. The upgrade tap carries no event today, so its callback gets no argument. That mirrors what the fragment branch does.

Here is a tap on the link with the fragment as listener. Today it casts, tracks an event with TAP/true/LEARN_MORE, and opens the help center. Afterwards the instanceof check fails, unless the fragment itself implements the interface. The same cast, the same event values, the same `trackEvent` call and the same `onOpenHelpCenter()` call follow, in that order. The only difference is that the event is built before the cast rather than after, which has no visible effect.

Now take some other host that implements FooterCallbacks. Today the cast throws ClassCastException. Afterwards `onLearnMoreClicked` receives an event whose action is TAP, userInitiated is true and label is LEARN_MORE, and an upgrade tap calls its `onUpgradeClicked()`.

A few edge cases need a decision. If the fragment someday implements FooterCallbacks, the callbacks branch wins and its `trackEvent` and presenter paths are skipped. That is deliberate, since implementing the interface is an explicit opt-in, and the header comment will say the interface takes precedence. A null listener fails instanceof, and the cast of null succeeds. It then throws NullPointerException on `fragment.trackEvent` or `.presenter`, exactly as it does now. A listener that is neither type still throws ClassCastException, so the header comment has to be rewritten to describe that narrower case instead of "any other listener". Debouncing is unchanged because the branching happens inside `doClick`. `unbind` needs nothing new: it clears the same fields and listeners, and the interface adds no state.

One compile-time point is probably fine but still has to be checked. `instanceof` against an interface is rejected only when the listener field's static type is a final class that does not implement it. The existing cast to AccountLimitsPageFragment compiles, so the field is probably declared as some broader interface or class, and the check will compile.

Tests should cover four things. First, with a fragment listener, a learn-more tap tracks one event with TAP, userInitiated true and LEARN_MORE, then opens the help center, and an upgrade tap reaches the presenter. Second, with a fake FooterCallbacks listener, each tap calls the matching callback exactly once, and the learn-more event carries those same three values. Third, `newLearnMoreTapEvent()` returns a fresh object on each call, so one host mutating its event cannot affect the next tap. Fourth, a listener that is neither type still fails with ClassCastException, which keeps the documented behaviour honest.

@@ -1,9 +1,11 @@
 /*
  * Wires AccountLimitsFooterViewHolder to its layout. The constructor looks up each required view,
  * stores it in the holder's fields, and puts debounced click handlers on the learn-more link and
- * the upgrade button. unbind undoes all of this and can run only once. Both handlers cast the
- * holder's listener to AccountLimitsPageFragment, so a holder built with any other listener throws
- * ClassCastException on the first tap.
+ * the upgrade button. unbind undoes all of this and can run only once. A holder whose listener
+ * implements FooterCallbacks gets both taps through that interface, with the learn-more tap event
+ * handed over for logging; the interface takes precedence even if the listener is also the
+ * fragment. Any other listener is cast to AccountLimitsPageFragment, so a holder built with a
+ * listener that is neither throws ClassCastException on the first tap.
  */
 package com.ixmemex.ui.accountlimits.view.viewholder.impl;
 
@@ -29,6 +31,17 @@
   public AccountLimitsFooterViewHolder target;
 
   /**
+   * Implemented by hosts other than AccountLimitsPageFragment that want the footer's taps. The
+   * learn-more callback receives the same tap event the fragment would track, so the host can log
+   * it before opening its own limits info.
+   */
+  public interface FooterCallbacks {
+    void onLearnMoreClicked(AnalyticsEvent event);
+
+    void onUpgradeClicked();
+  }
+
+  /**
    * Kept so that unbind can remove the two click listeners after it clears the holder's fields.
    */
   public View learnMoreView;
@@ -48,12 +61,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        AnalyticsEvent event = newLearnMoreTapEvent();
+        if (target.listener instanceof FooterCallbacks) {
+          ((FooterCallbacks) target.listener).onLearnMoreClicked(event);
+          return;
+        }
         AccountLimitsPageFragment fragment = (AccountLimitsPageFragment) target.listener;
         // Log the tap before opening the limits info.
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.LEARN_MORE);
         fragment.trackEvent(event);
         fragment.listener.onOpenHelpCenter();
       }
@@ -65,9 +79,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (target.listener instanceof FooterCallbacks) {
+          ((FooterCallbacks) target.listener).onUpgradeClicked();
+          return;
+        }
         ((AccountLimitsPageFragment) target.listener).presenter.onUpgradeClicked();
       }
     });
+  }
+
+  /**
+   * Builds the event logged for a tap on the learn-more link, whichever host receives the tap.
+   * Each call returns a new event.
+   */
+  static AnalyticsEvent newLearnMoreTapEvent() {
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setLabel(AnalyticsEvent.EventLabel.LEARN_MORE);
+    return event;
   }
 
   @Override
